Once `expandLayout` on `SpecialBenefitCard` has been true, setting it back to false does nothing: the middle section keeps its fixed height and the bottom section stays hidden. A screen that reuses or toggles a card therefore cannot get the normal layout back. The fixed height is also always 250 dp, and the bottom action always disappears with it.

Make the mode reversible, and let callers choose the height in dp and whether the bottom section is hidden. Both choices should take effect immediately while the mode is on. Refuse heights that are not positive. Cards that only set `expandLayout` to true must look as they do today.

The `expandLayout` setter stores the value and then acts only inside `if (value)`. When the value is true, it writes a height of `250.dpToPx()` into the layout params of `middleSection` and sets `bottomSection.visibility` to `View.GONE`. There is no branch for false, and the comment above the condition says so openly. The property therefore reads false afterwards while the views still show the expanded state.

This matters most where one card instance outlives one piece of content, for example when a list recycles it or a screen toggles it. A host that assigns true for one item and false for the next gets a card with the wrong height and no bottom action. It has no way to repair that through this property, because assigning false again runs the same setter and again touches no view.

Restoring the layout needs values that the present setter destroys. `layoutParams.apply` mutates the existing params object, so after the first true the earlier `height` is overwritten in place. The previous visibility of `bottomSection` is likewise lost once `View.GONE` is assigned. I therefore have to copy both values before any setter can change them, and copying the plain `Int` values is safer than keeping a reference to the params object, which would change along with the view.

The right moment is directly after the layout is inflated in `init`. At that point `binding` is assigned and both sections hold what the XML gave them. I considered recording the values on the first switch to true, but that needs nullable or mutable state and a check that a second true does not record the expanded height as the normal one. Two `val` fields assigned once in `init` avoid that problem. They are assigned in the `init` body itself and not inside the `binding.run` lambda that follows, because the compiler does not accept a member `val` being initialised from a lambda.

I also considered hard-coding `WRAP_CONTENT` and `View.VISIBLE` for the false case. That would be shorter, but it would tie the class to an assumption about the XML. If the layout gives the middle section a fixed height or a weight-based height of 0, a hard-coded value would produce a card that differs from a fresh one. Reading the inflated values keeps the layout file as the only source for the normal appearance.

The two other limits are in the same block. The number 250 is a literal, so a screen with more room cannot ask for a taller section, and the hiding of the bottom section cannot be separated from the height. I add `expandedHeightDp`, which defaults to 250, and `hideBottomOnExpand`, which defaults to true. Those defaults reproduce what true does now, so a caller that only sets `expandLayout` to true sees the same height and the same hidden section.

All three setters need the same view update, so I move it into one private function, `applyExpandLayout`, which derives both sections from the current property values. Each setter assigns `field` before calling it, so the function reads the new value. The two option setters call it only while `expandLayout` is true. Otherwise they just store the value, which the next switch to true picks up, so the order in which a caller assigns the properties does not affect the final layout.

Take a display density of 2.75 and suppose that the XML gives the middle section `WRAP_CONTENT`, which is -2, and a visible bottom section. Setting `expandLayout` to true gives 250 times 2.75, which is 687.5 and rounds to 688 px, with the bottom section gone. Setting it to false today leaves 688 px and `View.GONE`. With the new code, the height returns to -2 and the bottom section is visible again.

At the same density, setting `expandedHeightDp` to 320 while the mode is on resizes the middle section to 880 px straight away. If `hideBottomOnExpand` is then set to false, the bottom section reappears while the height stays at 880 px. Today neither result is possible, because true always means 250 dp with a hidden bottom section.

The height option needs a lower bound, because negative layout heights have special meanings. At density 1.0, a value of -1 would become -1 px, which Android reads as `MATCH_PARENT`, while at density 2.75 it would round to -3, which means nothing useful. Zero would make the list area vanish. I use `require(value > 0)` before the assignment to `field`, so a bad value throws `IllegalArgumentException` and the previous height remains in force.

One existing pattern does behave differently. A caller that assigns true and later false now gets the normal card back, which is the purpose of the change. A caller that only ever assigns false gets the inflated values written again, so the card looks the same and merely requests one more layout pass. Any screen that relies on false being ignored would be affected; that seems unlikely, but it is worth checking the call sites.

A test should inflate a card, note the height of the middle section and the visibility of the bottom section, and then go from true to false and expect both noted values. It should repeat true twice before false, to show that the expanded height is never taken for the normal one. Further cases should pin the default of 250 dp, a height assigned before and during the expanded mode, the bottom section kept visible by the option, and the exception for 0 and for a negative height.

@@ -2,7 +2,9 @@
  * Builds a card from an inflated layout with two titles, a vertical list of bonus items and a
  * tappable bottom section. Each public property pushes its value into the bound views as soon as
  * it is set. Item taps go from the adapter to onItemPress, and bottom-section taps go to the
- * listener registered through ctaBottomSectionClicked.
+ * listener registered through ctaBottomSectionClicked. expandLayout switches to a fixed-height
+ * middle section and back; expandedHeightDp and hideBottomOnExpand shape that mode and show in the
+ * views only while it is on.
  */
 package com.pritatix.component.organism.specialBenefitCard
 
@@ -16,6 +18,8 @@
 import com.pritatix.component.organism.specialBenefitCard.bonus.BonusPDPAdapter
 import com.pritatix.component.organism.specialBenefitCard.bonus.BonusPdpItem
 import kotlin.math.roundToInt
+
+private const val DEFAULT_EXPANDED_HEIGHT_DP = 250
 
 class SpecialBenefitCard : LinearLayout {
     var insertTitleFirst: String = ""
@@ -47,18 +51,31 @@
     var expandLayout: Boolean = false
         set(value) {
             field = value
-            // Only true changes the layout; setting false later keeps the fixed height and the
-            // hidden bottom section.
-            if (value) {
-                binding.run {
-                    middleSection.run {
-                        layoutParams = layoutParams.apply {
-                            // Example: at density 2.75, 250 dp is 687.5 and rounds to 688 px.
-                            height = 250.dpToPx()
-                        }
-                    }
-                    bottomSection.visibility = View.GONE
-                }
+            applyExpandLayout()
+        }
+
+    /**
+     * Height of the middle section, in dp, while expandLayout is true. Setting it in that mode
+     * resizes the section at once; otherwise the value is kept until the mode is switched on.
+     */
+    var expandedHeightDp: Int = DEFAULT_EXPANDED_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "expandedHeightDp must be positive, was $value" }
+            field = value
+            if (expandLayout) {
+                applyExpandLayout()
+            }
+        }
+
+    /**
+     * Whether the bottom section disappears while expandLayout is true. Set it to false to keep
+     * the bottom section below the fixed-height middle section.
+     */
+    var hideBottomOnExpand: Boolean = true
+        set(value) {
+            field = value
+            if (expandLayout) {
+                applyExpandLayout()
             }
         }
 
@@ -81,12 +98,18 @@
 
     private val binding: SpecialBenefitCardBinding
 
+    // Values from the inflated layout, put back when expandLayout returns to false.
+    private val inflatedMiddleHeight: Int
+    private val inflatedBottomVisibility: Int
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
         binding =
             SpecialBenefitCardBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedMiddleHeight = binding.middleSection.layoutParams.height
+        inflatedBottomVisibility = binding.bottomSection.visibility
 
         binding.run {
             itemListView.run {
@@ -110,6 +133,24 @@
         bottomSectionClicked = listener
     }
 
+    /**
+     * Puts the middle and bottom sections into the state that expandLayout and its two options ask
+     * for. The inflated values are read once in init, so repeated calls never take the expanded
+     * height for the normal one.
+     */
+    private fun applyExpandLayout() {
+        binding.run {
+            middleSection.run {
+                layoutParams = layoutParams.apply {
+                    // Example: at density 2.75, 250 dp is 687.5 and rounds to 688 px.
+                    height = if (expandLayout) expandedHeightDp.dpToPx() else inflatedMiddleHeight
+                }
+            }
+            bottomSection.visibility =
+                if (expandLayout && hideBottomOnExpand) View.GONE else inflatedBottomVisibility
+        }
+    }
+
     private fun refreshView() {
     }
 }
